The change-phone dialog can only be worked through by tapping. Pressing the keyboard's action key never submits the form, and after asking for a code or having the number rejected the user still has to tap the right field before typing. Let the form be filled from the keyboard: the key on the phone number should lead to the code, and the key on the code should submit just as the submit button does. After a code is requested, typing should continue in the code field; after a rejected number, in the phone number. Requesting a code stays a deliberate tap.

The dialog registers itself as the click listener for three buttons: close, submit and get-code. Nothing in that setup concerns the two text fields, `editPhoneNum` and `editAuthcode`. The only way to reach `onSubmit` from here is a click whose view id is `R.id.btn_submit`, so the keyboard's action key has no path to it. For a form with two short fields that is awkward, because the user types the code and then has to leave the keyboard to finish.

The get-code branch has a related gap. When the number is empty or fails `MobileNumberValidator.isValidMobile`, it shows a toast and returns, and focus stays wherever it was. When the number is valid, the button is made unclickable and the countdown starts, but focus does not move either. In both cases the next thing the user types has an obvious destination, and the dialog leaves them to tap it.

I want the keyboard and the submit button to share one route to the listener. At present `onClick` reads both fields at the top and calls `onSubmit` inline. I move that into a small private `submit()` that reads both fields and calls the listener if there is one. The button branch and the Done key both call it, so they cannot drift apart. The null listener case stays a no-op, and the values are still passed on raw.

With `submit()` doing its own reading, the `code` local in `onClick` has no remaining purpose, and `phoneNum` only matters to the get-code branch. I read it there, once `activityHolder` is known to be set. The existing comment says both fields are read on every tap, including close. That stops being true, so it goes, and the part worth keeping, that submitted text is not validated, moves to `submit()`.

For the keys themselves I set an explicit action on each field, `IME_ACTION_NEXT` on the phone number and `IME_ACTION_DONE` on the code, and attach an editor action listener. Setting the option alone would label the keys, but Done would still not submit, and Next would depend on the platform's focus search rather than on the order this form needs. Both fields need the same wiring, so one helper, `setKeyboardAction`, takes the field, the action and what to run. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout may set survive.

An alternative is to reuse the click handler by calling `binding.btnSubmit.performClick()` from the Done key. That would work, but it ties a keyboard action to a button and brings its click sound and accessibility event along. Calling `submit()` says what is meant. I also considered letting Next on the phone number request the code directly. I decide against it, because requesting a code starts the countdown and should follow from a tap on a button that says so.

Moving focus is not always enough. If the user has hidden the keyboard before tapping get-code, `requestFocus()` puts the cursor in the field but does not reliably bring the keyboard back. I therefore add `focusField`, which requests focus and then asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That is a request the system may decline, which suits a convenience. The same helper serves the Next key, the two rejections and the successful request.

Take the phone number 13800138000 with the code 1234 and the cursor in the code field. Today the action key does not lead to `onSubmit`, and only a tap on the submit button passes those two strings on. With the change, Done calls `onSubmit("13800138000", "1234")`, which is exactly what the button passes. If the phone number is empty and the code is 1234, Done passes an empty string and "1234", again the same as the button. I do not add a check for the keyboard route, since two ways of submitting with different rules would be confusing.

Now take get-code with an empty phone number while the cursor is in the code field. Today the `mine_change_phone_phoneNull` toast appears and the cursor stays in the code field, so digits typed next land in the wrong place. With the change the same toast appears and the cursor goes to the phone number. A number with a bad format behaves the same way with its own toast. Both cases still return before the countdown, so the button remains available for a retry.

On the successful path I place the focus move right after the countdown starts and before the request map is filled. The countdown, its texts and the `account` and `exist` values are untouched. If sending the request brings up a loading window, the keyboard may hide briefly behind it, and that should be checked on a device. Focus will already be in the code field when the dialog's window becomes active again.

The editor listener returns true only for the action it was given. Returning true for Done keeps the keyboard open, which helps if the submitted code turns out to be wrong, and matches the button, which does not hide the keyboard either. An Enter press reported as `IME_NULL` does not match and keeps its platform behaviour. The fields have to be single-line for the action key to appear, which is probable for a number and a code but worth confirming in the layout.

Callers need no change. `SettingActivity` registers its listener through `setOnSubmitClickListener`, and that function keeps its signature; the listener simply has one more trigger. A test should pin down that Done and the submit button deliver identical arguments, that Done without a listener does nothing, and that Next focuses `editAuthcode` without starting a countdown. It should also check that a rejected number focuses `editPhoneNum` and a valid request focuses `editAuthcode`.

@@ -4,6 +4,8 @@
  * number, starts a countdown on the tapped button and requests a code through the view model of
  * the SettingActivity reached via activityHolder. Close dismisses the dialog. The caller must set
  * activityHolder and the listener before the user taps, or those taps do nothing.
+ * The keyboard can drive the form too: Next on the phone number moves to the code, and Done on
+ * the code submits exactly as the submit button does.
  */
 package com.norbetro.noopsychebrush.page.set.dialog
 
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.torremex.library.base.utils.CountdownButtonTimer
 import com.torremex.library.base.utils.MobileNumberValidator
@@ -55,35 +60,37 @@
         binding.btnDialogClose.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
         binding.btnGetCode.setOnClickListener(this)
+        // The keyboard's action key walks through the form: phone number, then code, then submit.
+        setKeyboardAction(binding.editPhoneNum, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.editAuthcode)
+        }
+        setKeyboardAction(binding.editAuthcode, EditorInfo.IME_ACTION_DONE) { submit() }
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
 
     }
 
     override fun onClick(v: View) {
-        // Both fields are read on every tap, including close. Submit therefore gets whatever is
-        // typed, empty text included, because only the get-code path validates.
-        val phoneNum = binding.editPhoneNum.text.toString()
-        val code = binding.editAuthcode.text.toString()
         if (v.id == R.id.btn_submit) {
-            if (null != mOnSubmitClickListener) {
-                mOnSubmitClickListener!!.onSubmit(phoneNum, code)
-            }
+            submit()
         }
         if (v.id == R.id.btn_getCode) {
             if(null != activityHolder) {
+                val phoneNum = binding.editPhoneNum.text.toString()
                 val btn = (v as Button)
                 val ac: SettingActivity = activityHolder!!.activity!!
-                // The empty check runs before the format check. Each failure shows its own toast
-                // and returns before any countdown starts, so the button stays clickable for a
-                // retry.
+                // The empty check runs before the format check. Each failure shows its own toast,
+                // puts the cursor in the phone number and returns before any countdown starts, so
+                // the button stays clickable for a retry.
                 if (TextUtils.isEmpty(phoneNum)) {
                     ac.showToast(ac.getString(com.torremex.library.resource.R.string.mine_change_phone_phoneNull))
+                    focusField(binding.editPhoneNum)
                     return
                 }
 
                 if (!MobileNumberValidator.isValidMobile(phoneNum)) {
                     ac.showToast(ac.getString(com.torremex.library.resource.R.string.mine_change_phone_phone_num_err))
+                    focusField(binding.editPhoneNum)
                     return
                 }
                 // 开始按钮倒计时并请求验证码
@@ -98,6 +105,8 @@
                     viewModel.getStringById(com.torremex.library.resource.R.string.mine_change_phone_authCodeSend)
                 viewModel.countdown!!.button.isClickable = false
                 viewModel.countdown!!.start()
+                // The code is what the user types next, so the cursor already waits there.
+                focusField(binding.editAuthcode)
                 val map = HashMap<String, Any>()
                 map["account"] = phoneNum
                 map["exist"] = 1
@@ -115,9 +124,46 @@
 
     /**
      * Setter form of assigning mOnSubmitClickListener directly. Passing null turns submit into a
-     * no-op.
+     * no-op, both from the button and from the keyboard.
      */
     fun setOnSubmitClickListener(listener: OnSubmitClickListener?) { mOnSubmitClickListener = listener }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Passes on whatever is typed, empty
+     * text included, because only the get-code path validates.
+     */
+    private fun submit() {
+        if (null != mOnSubmitClickListener) {
+            val phoneNum = binding.editPhoneNum.text.toString()
+            val code = binding.editAuthcode.text.toString()
+            mOnSubmitClickListener!!.onSubmit(phoneNum, code)
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while field has focus and runs onAction when it is
+     * pressed. Other flags in the field's imeOptions are kept, and any other action is left to
+     * the platform.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Moves the cursor to field and asks for the keyboard, which the user may have hidden.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
 
     interface OnSubmitClickListener {
